Sharing to a named app stops at the first installed package whose name contains the requested text. When several apps match, for example a main app and its companion messenger, the user never gets to choose between them. The share chooser should list every matching app, each one only once, and the web share page should still open only when no app matches.

Today shareText asks the package manager for every activity that handles a plain-text ACTION_SEND. It walks that list and stops at the first ResolveInfo whose package name contains appPackage. That one intent goes into targetedShareIntents and is taken straight back out with remove(0) to build the chooser, so EXTRA_INITIAL_INTENTS always receives an empty array. The code already builds a list and fills the initial-intents extra, which is how you would offer several targets, but the early return inside the loop means there is only ever one.

I want to keep the substring match and the web fallback. The loop should collect all matches and return nothing from inside itself. After the loop, a non-empty list builds the chooser: the first intent becomes the chooser's main intent and the rest go in as initial intents. An empty list falls through to openShareUrl exactly as it does now. I could instead drop the filter and show the system chooser for all text handlers, but that would ignore what the caller asked for. The existing createChooser plus EXTRA_INITIAL_INTENTS shape fits this need without any new machinery.

One edge case matters. queryIntentActivities returns one entry per activity, not per app, so a single app that exposes two send activities would produce two intents with the same setPackage target. Each of those intents resolves to both activities, and the chooser would show the app twice. To avoid that, I keep a second ArrayList of package names already taken and skip a package the second time it appears. A List is enough here because the number of share handlers on a device is small, and ArrayList is already imported. The chooser title "Share Idea", the subject extra and the fallback call all stay as they are. The method comment currently says the first matching handler wins, so I have to rewrite it.

Here are two examples with appPackage "facebook". Suppose the installed handlers are packages com.facebook.katana and com.facebook.orca. The present code starts a chooser whose only target is com.facebook.katana. The new code starts a chooser whose main intent targets com.facebook.katana, with the intent for com.facebook.orca in EXTRA_INITIAL_INTENTS. Now suppose the only handler is a mail client. Under both versions nothing matches, and openShareUrl runs with the shareURL string and fb set to true.

A test should stub the package manager with two matching packages, with one of them listed twice, plus one non-matching package. It should then check that the started chooser holds one main intent and exactly one initial intent, with distinct packages. A second case with no match should assert that an ACTION_VIEW intent is started instead.

@@ -116,12 +116,14 @@
 	}
 
 	/**
-	 * Matching is by substring of the package name, and the first matching handler wins; for
-	 * example, appPackage "facebook" matches any package containing that word.
+	 * Matching is by substring of the package name, so appPackage "facebook" matches any package
+	 * containing that word. Every matching app is offered in one chooser, each package once; the
+	 * web share page opens only when nothing matches.
 	 */
 	static void shareText(Context act, String appPackage, String subject, String text) {
 
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
+		List<String> matchedPackages = new ArrayList<String>();
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("text/plain");
 		List<ResolveInfo> resInfo = act.getPackageManager()
@@ -133,19 +135,24 @@
 			String packn = info.activityInfo.packageName;
 
 			targetedShare.putExtra(Intent.EXTRA_SUBJECT, subject);
-			if (packn.contains(appPackage)) {
+			// An app with several send activities is listed once per activity; offer it once.
+			if (packn.contains(appPackage) && !matchedPackages.contains(packn)) {
 				targetedShare.putExtra(Intent.EXTRA_TEXT, text);
 				targetedShare.setPackage(packn);
 				targetedShareIntents.add(targetedShare);
-				// The list holds exactly one intent here, so remove(0) leaves
-				// EXTRA_INITIAL_INTENTS empty and the chooser wraps only the targeted intent.
-				Intent chooserIntent = Intent.createChooser(
-						targetedShareIntents.remove(0), "Share Idea");
-				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-						targetedShareIntents.toArray(new Parcelable[] {}));
-				act.startActivity(chooserIntent);
-				return;
+				matchedPackages.add(packn);
 			}
+		}
+
+		if (!targetedShareIntents.isEmpty()) {
+			// The first match becomes the chooser's main intent; any further matches are
+			// offered alongside it through EXTRA_INITIAL_INTENTS.
+			Intent chooserIntent = Intent.createChooser(
+					targetedShareIntents.remove(0), "Share Idea");
+			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+					targetedShareIntents.toArray(new Parcelable[] {}));
+			act.startActivity(chooserIntent);
+			return;
 		}
 
 		// No matching app installed: fall back to the web share page
